"Start all" on the download page ignores the limit on simultaneous downloads. It continues every paused download at once, while the service's once-a-second loop respects "dl_ing_job_num" for queued ones. Someone with a limit of 3 and twenty paused downloads gets twenty transfers running together.

Make "start all" keep to the limit. Paused downloads should continue oldest first as slots come free, ahead of queued ones, and stay stored as paused until their turn. With a limit of 0 or less, none should start. Pausing a download that is still waiting, or choosing "pause all", must stop it from continuing later.

The service has two ways of getting many downloads going, and they disagree about the limit. ServiceCoroutine counts the rows with status 0, subtracts that from the "dl_ing_job_num" setting, and starts at most that many queued tasks. ScriptCoroutine in mode 0 reads the ids of the paused downloads and calls handleTaskAction with action 2 for each of them in a plain loop. Nothing between the read and that call looks at the setting or at what is already running.

Take a limit of 3, one running download, five paused ones and two queued ones. Under the present lines "start all" sends five continue commands in a row, so if they all get going there are six transfers at once. ServiceCoroutine then computes 3 - 6 = -3 and starts nothing, and the two queued downloads wait until the count falls below 3. The limit holds for the queue and is bypassed by the one menu item most likely to start a lot of work.

The smallest remedy would be to let ScriptCoroutine compute the free slots itself and continue only that many. That keeps to the limit but breaks the promise of the menu item: with the numbers above, two downloads would continue and three would stay paused until someone pressed it again. "Start all" has to remember the rest, and something has to come back for them when a slot opens.

The something already exists. ServiceCoroutine wakes every second, counts the running tasks and knows how many slots are free. If ScriptCoroutine ran a waiting loop of its own, two coroutines would count slots independently, and both could see the same free slot and fill it. I want one place that decides, so mode 0 only lines the ids up and the service loop takes them from there.

I also consider writing the paused rows back as queued, since the loop would then pick them up with no further work. That needs a new write to download_task, and it makes a waiting download indistinguishable from one that was queued in the ordinary way. It would also be continued with action 0 rather than the action 2 that "start all" uses today. Keeping the line in memory leaves the stored data alone, and a waiting row simply goes on saying paused.

The line is a small private object, WaitingResumes, around a LinkedHashSet of ids. Insertion order preserves the oldest-first order in which the ids are read, and the set means that pressing "start all" twice does not give a waiting download a second place. Its methods are synchronized because the menu commands and the service loop run as separate coroutines, and the loop takes ids inside Dispatchers.IO.

In each pass the loop computes free exactly as now, then takes ids from the line until it has filled those slots or the line is empty. Only the slots left over go to the queue query. Putting the line ahead of the queue follows from what happens today, where "start all" continues its downloads immediately and the queue gets whatever room remains. A long line can therefore hold the queue back for a while, but it already does so now.

With the same example, the new lines give free = 2 on the first pass, so the two oldest paused downloads continue and left is 0. When one of the three running downloads ends, the next pass finds one slot and takes the third. With a limit of 3, nothing running, one waiting download and four queued ones, toResume holds one id, left is 2, and the two oldest queued tasks start beside it.

An id can go stale while it waits. The user may delete the download or start it individually, so the loop reads the row again as it takes each id and accepts it only if the status is still 1. A stale id is dropped without using up a slot, because the inner loop goes on to the next one. Checking at this moment is better than trusting the list read when the menu item was pressed, which may be many minutes old.

Pausing needs explicit care. The row of a waiting download already says paused, so the status check alone cannot tell a download the user has just paused from one that is merely waiting. TaskActionCoroutine therefore takes its id out of the line before doing anything else, whatever the action. For action 3 this withdraws the pending continue, and for the others it prevents a second start. When the command comes from the loop itself, the id has already left the line and the removal does nothing.

"Pause all" empties the line before it reads the queued and running ids. Without that it would pause everything active and then, a second later, the loop would see free slots and continue the next waiting downloads, which is the opposite of what was asked. There remains a short window in which the loop has already taken an id and sent its command. Queued tasks have the same window today, so I leave it alone.

Callers will notice a few differences. Continuing may begin up to about a second after the press, because it waits for the next pass. It also depends on the service loop being alive, which the service launches as a job of its own. A setting of 0 or less now holds "start all" back completely, as it already does for the queue. The ScriptCoroutine constructor keeps its four parameters, since DownloadService constructs it with them, although service is no longer used in the body, and the comment says so.

Two limits are worth stating. The line lives in memory, so it is lost with the process, and the remaining downloads are then just paused as before. The loop also relies on a started download being stored as running by the next pass; if that takes longer than a second, the count is briefly too low. The queue already depends on the same timing. It also remains to be checked that DownloadService.start passes action 2 through as it does action 0, and that no other code pauses a download without going through the service.

A test should pin down the counting first: with a limit of 3 and one running, five paused ids must yield two continue commands, the oldest two, and no queued start. Others should cover a free slot left for the queue, a waiting id whose row is deleted and which costs no slot, a limit of 0 that starts nothing, and a single pause and a "pause all" arriving while downloads wait, after which later passes must not continue the downloads concerned.

@@ -3,7 +3,8 @@
  * download_task table once a second and asks DownloadService.start to run queued tasks while slots
  * are free. TaskActionCoroutine turns a command into a pause or into runDownload, which performs
  * the transfer through OptionsResolver.startDownload while a sibling coroutine posts
- * DownloadErrorTask each second. ScriptCoroutine starts or pauses many tasks at once. Every
+ * DownloadErrorTask each second. ScriptCoroutine lines up all paused tasks in WaitingResumes, from
+ * which ServiceCoroutine continues them as slots come free, or pauses many tasks at once. Every
  * notification post goes through one main-looper Handler, and the database is reached through the
  * lazily created DownloadRoomHelper.
  */
@@ -76,6 +77,9 @@
     private val notificationId: Int
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // Whatever the command, it settles what happens to this download, so the id leaves the
+        // "start all" line: it is neither started twice nor continued after a pause.
+        WaitingResumes.remove(taskId)
         // A pause needs no stored row, so it returns before the database read.
         if (action == 3) {
             SearchEngineUrlConverter.pauseTask(taskId)
@@ -136,6 +140,42 @@
 /** download_task.downloadStatus values: queued, running, paused, failed, done. */
 private const val STATUS_QUEUED = -1
 private const val STATUS_RUNNING = 0
+private const val STATUS_PAUSED = 1
+
+/**
+ * The paused downloads that "start all" has asked for and that still wait for a free slot, in the
+ * order in which they are to continue. The line is kept in memory only; the stored status of a
+ * waiting download stays paused until ServiceCoroutine continues it.
+ */
+private object WaitingResumes {
+    private val ids = LinkedHashSet<Long>()
+
+    /** Appends [newIds]; an id that already waits keeps its place. */
+    @Synchronized
+    fun addAll(newIds: List<Long>) {
+        ids.addAll(newIds)
+    }
+
+    /** Takes the first id out of the line, or returns null when nothing waits. */
+    @Synchronized
+    fun poll(): Long? {
+        val iterator = ids.iterator()
+        if (!iterator.hasNext()) return null
+        val id = iterator.next()
+        iterator.remove()
+        return id
+    }
+
+    @Synchronized
+    fun remove(id: Long) {
+        ids.remove(id)
+    }
+
+    @Synchronized
+    fun clear() {
+        ids.clear()
+    }
+}
 
 /**
  * Fetches the DAO through the lazy database on every call; the Lazy creates the database on first
@@ -146,8 +186,9 @@
 
 /**
  * The download service's main loop (kind 2), running as long as the service: once a second it
- * starts the oldest queued downloads (status -1) while fewer than the "dl_ing_job_num" setting
- * are running (status 0). The completion and flags arguments are not used.
+ * starts downloads while fewer than the "dl_ing_job_num" setting are running (status 0). The
+ * downloads waiting in WaitingResumes come first, then the oldest queued ones (status -1). The
+ * completion and flags arguments are not used.
  */
 class ServiceCoroutine(
     private val kind: Int,
@@ -155,24 +196,39 @@
     private val flags: Int
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Each pass counts the running tasks, works out the free slots, reads that many queued
-        // tasks, starts them and then waits one second.
+        // Each pass counts the running tasks, works out the free slots, fills them from the
+        // "start all" line and then from the queue, and waits one second.
         while (scope.isActive) {
+            val toResume = mutableListOf<Long>()
             val toStart = withContext(Dispatchers.IO) {
                 val dao = taskDao()
                 val running = dao.count(SimpleSQLiteQuery(
                     "select count(*) from download_task where downloadStatus = ?", arrayOf<Any?>(STATUS_RUNNING)))
                 // For example, a dl_ing_job_num of 3 with 1 task running gives free 2, so at most
-                // the two oldest queued tasks are read. With 3 or more running, or a setting of 0
-                // or less, free is at most 0 and nothing starts.
+                // two downloads start. With 3 or more running, or a setting of 0 or less, free is
+                // at most 0 and nothing starts.
                 val free = (SettingsKeys.dlIngJobNum.get() as Number).toInt() - running
-                if (free <= 0) {
+                // A waiting download that is no longer stored as paused was deleted or started in
+                // the meantime; it is dropped without using up a slot.
+                while (toResume.size < free) {
+                    val id = WaitingResumes.poll() ?: break
+                    if (storedTask(id)?.downloadStatus == STATUS_PAUSED) {
+                        toResume.add(id)
+                    }
+                }
+                // The queue gets the slots that are left over, its oldest tasks first.
+                val left = free - toResume.size
+                if (left <= 0) {
                     emptyList<DownloadTask>()
                 } else {
                     (dao.query(SimpleSQLiteQuery(
                         "select * from download_task where downloadStatus = ? order by createTime asc limit ?",
-                        arrayOf<Any?>(STATUS_QUEUED, free))) as List<DownloadTask>)
+                        arrayOf<Any?>(STATUS_QUEUED, left))) as List<DownloadTask>)
                 }
+            }
+            for (id in toResume) {
+                // Action 2 continues a paused download.
+                DownloadService.start(APP.instance, id, 2, null)
             }
             for (task in toStart) {
                 // The starts happen after the IO block has returned, each through
@@ -188,8 +244,9 @@
 
 /**
  * "Start all" (mode 0, service action 4) and "pause all" (mode 1, action 5) of the download page's
- * menu. Start all continues every paused download (status 1), oldest first; pause all pauses every
- * queued or running one (status -1 and 0) and then stores them all as paused. jsFile is not used.
+ * menu. Start all lines up every paused download (status 1), oldest first, and ServiceCoroutine
+ * continues them as slots come free; pause all empties that line, pauses every queued or running
+ * download (status -1 and 0) and then stores them all as paused. service and jsFile are not used.
  */
 class ScriptCoroutine(
     private val service: DownloadService,
@@ -207,12 +264,13 @@
                 // its result is cast to a list of ids.
                 performBlocking(dao.__db, true, false, DatabaseTask(3)) as List<Long>
             }
-            for (id in ids) {
-                // Each id is handed to handleTaskAction with action 2, one after another, once the
-                // IO read has returned.
-                service.handleTaskAction(id, 2, null)
-            }
+            // Nothing is started here: ServiceCoroutine alone counts the free slots, and it takes
+            // the ids from the line on its next passes.
+            WaitingResumes.addAll(ids)
         } else {
+            // Emptied first, so that the slots freed by the pauses below are not filled again with
+            // downloads that still wait from an earlier "start all".
+            WaitingResumes.clear()
             withContext(Dispatchers.IO) {
                 // Reading the ids, pausing each one and storing the new status all happen in one
                 // IO block, so the write comes after every pauseTask call.
